The tutorial contents page can only be used with the mouse. Pressing a digit key does nothing, even though the page is just a numbered set of seven choices. Players should be able to press 1 to 7, on the main row or the keypad, to pick the matching entry. This should behave exactly like clicking that button. Escape and every other key should keep working as they do now.

Right now m_7933_ looks for only one key. When key is 256 (Escape), it closes the container through the local player and returns true. Every other key code goes to super.m_7933_. On this screen that probably means nothing happens for digits, because the menu likely has no slots for a hotbar swap. So the only way to choose an entry is to click one of the seven buttons. Their ids run from 0 to 4 down the label rows and then 5 and 6 on the bottom row. The id is what the server acts on, so a shortcut only needs to send the right id.

The buttons' lambdas each repeat the same two calls with their own id. I don't want the key handler to become a third copy of that pattern. Instead I'll add a small private method, sendButtonPress, that takes an id, sends a TutorialPage1ButtonMessage with the fields x, y and z, and calls handleButtonAction with the same values. This matches what the lambdas do: their local x and y are copies of the same fields. The key handler then just maps a key code to an id and calls the method. I could trigger the Button objects' own press method instead, but nothing in the file calls that today. Going through the message directly keeps the shortcut on the same path as a click. I'm leaving the seven lambdas as they are so their behaviour can't drift in this change.

The mapping is digit minus one. GLFW codes 49 to 55 are the keys 1 to 7, so id = key - 49. Codes 321 to 327 are the keypad digits 1 to 7, so id = key - 321. Both bounds are inclusive. The digit 0 (48 or 320) and 8 or 9 fall outside both ranges and still reach the superclass unchanged. A shortcut returns true, so the superclass never sees it. The Escape branch stays first and untouched. Modifiers in c are ignored, so Shift+3 also picks id 2. For a page with no text input that is acceptable.

Some examples. Today key 51 (the 3 key) reaches super.m_7933_ and probably does nothing. With the shortcut it maps to id 2 and sends the same message as clicking button_bountiful1 at row y 72. Key 327 (keypad 7) today also falls through. It will give id 6, the same as button_rouxls_rules on the bottom row. Key 56 (the 8 key) gives no id and behaves as it does now.

A test should check three things. Each of 49–55 and 321–327 sends ids 0–6 in order. 48, 56 and 320 are passed on to the superclass. 256 still closes the screen without sending any message.

@@ -90,6 +90,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 55 are the number keys 1 to 7, and 321 to 327 the same digits on the keypad; each
+		// acts like a click on the button whose id is one below the digit.
+		int shortcutId = -1;
+		if (key >= 49 && key <= 55)
+			shortcutId = key - 49;
+		else if (key >= 321 && key <= 327)
+			shortcutId = key - 321;
+		if (shortcutId != -1) {
+			sendButtonPress(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -165,4 +176,13 @@
 		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 198, 98, 20).m_253136_();
 		this.m_142416_(button_rouxls_rules);
 	}
+
+	/**
+	 * Sends the same message and runs the same local action as clicking the button with this id,
+	 * using the position copied from the menu.
+	 */
+	private void sendButtonPress(int buttonId) {
+		HhHomieHardcoreMod.PACKET_HANDLER.sendToServer(new TutorialPage1ButtonMessage(buttonId, x, y, z));
+		TutorialPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
